The custom menu button has no disabled look. Calling setEnabled(false) on it stops the clicks, but it still looks exactly like an active button: same background, same text colour, same icon. One screen already fakes a disabled state by switching a button's background to light grey and back by hand. The button should show its disabled state itself. When disabled, it should have a grey background, faded text and a faded icon. When re-enabled, it should get back the colours the screen last gave it, including colours set while it was disabled.

The button is a RelativeLayout that takes over the children of an existing layout. It makes every child non-clickable and non-focusable, and then paints itself through setBackgroundColorEMC. That method hands the colour to activityEMC.setColorBgBorderRadius and sets the custom_border drawable as the background. setTextColor looks up txtBotaoEMC and sets a flat colour on it. Neither setter remembers the colour it was given. The class does not override setEnabled either, so the inherited RelativeLayout behaviour is all that happens. The container stops producing clicks, but nothing visible changes.

Two things cause this. The background is a drawable coloured through the activity, so no state list gives it a disabled variant for free. And View.setEnabled does not pass down to children, so the TextView and ImageView inside never learn the container is disabled. Even if they did, callers set a flat text colour with setTextColor(getResources().getColor(R.color.White)). A flat colour has no disabled variant.

The program already works around this by hand. One screen sets btnCadastro's background to LightGrey and later to AzulMenuCadastro. That looks like a manual "greyed out, then active" toggle. I want the button to do this itself, and I want it to use that same LightGrey resource so the result matches what the screen does today.

My plan is to remember the last background colour and the last text colour the caller asked for. I keep them in two ints plus a flag that says whether a text colour was ever set. I add the flag because before any setTextColor call, the TextView still carries the ColorStateList copied from a plain Button during construction. I must not overwrite that with a bogus zero colour. setBackgroundColorEMC stores its argument and delegates to a private painting method. That method chooses the stored colour when isEnabled() is true and LightGrey when it is false. setTextColor stores its argument and writes either the colour itself or a half-alpha copy, again depending on isEnabled(). Both setters therefore respect the current state when a caller uses them on a disabled button. The stored colour comes back on re-enable.

Then I override setEnabled. It calls super and passes the state to every child. That matters for the TextView whose ColorStateList came from the Button: once the TextView is disabled, it shows that list's disabled colour with no further work. ImageView children get an alpha of 0.5 when disabled and 1 when enabled. After that the override re-applies the stored text colour if one exists, and repaints the background. I repaint only when activityEMC is non-null. A BotaoEMC whose construction found no ActivityEMC has a null activityEMC and is never attached. Calling setEnabled on such an object must not throw from inside the painting method. The public setBackgroundColorEMC keeps its current behaviour for that case, because that is not what this task is about.

I considered setting an alpha on the whole container instead. That is shorter, but it would also fade the background into whatever sits behind the button. It would also ignore the grey convention the screen already uses. I also considered swapping the background for a state-list drawable. That cannot work here, because the colour is applied through the activity's setColorBgBorderRadius rather than held in a resource. The only hook I have is to repaint at the moment the state changes.

For the faded text I build the colour with Color.argb from the same red, green and blue, with the alpha halved. That needs an import of android.graphics.Color. Take white, 0xFFFFFFFF, as it is passed by every caller that sets a text colour. Today, after setEnabled(false), the text stays 0xFFFFFFFF. With the change it becomes 0x7FFFFFFF, since 255 divided by 2 is 127. Calling setEnabled(true) writes 0xFFFFFFFF back.

Take the background next. Today btnClientes is built with AzulMenuCliente, and after setEnabled(false) it still shows that blue. With the change it shows LightGrey, and setEnabled(true) brings back AzulMenuCliente. The blue was stored when the constructor called setBackgroundColorEMC. Suppose the caller runs setBackgroundColorEMC(AzulMenuCadastro) while the button is disabled. The background stays LightGrey, and the blue appears on re-enable.

Some edge cases need care. The field initialisers run before CriarBotao, because they run right after super(context). So the flag is false when construction calls setBackgroundColorEMC. A newly built button is enabled, so construction paints the caller's colour exactly as before. setText still hides an empty text and never touches colours, so it is unaffected. View.setEnabled returns early when the state does not change, but my override repaints anyway. Calling it twice is harmless. The javadoc on setBackgroundColorEMC needs to mention that a disabled button shows LightGrey until it is re-enabled. Otherwise the comment would become misleading.

A test should pin down a few things. After setTextColor(white) and setEnabled(false), the TextView's current colour should have alpha 0x7F. After setEnabled(true) it should be 0xFFFFFFFF. The ImageView alpha should go from 1 to 0.5 and back. A BotaoEMC built from a context that is not an ActivityEMC should accept setEnabled(false) without an exception. A background colour set while the button is disabled should be the one applied after re-enabling. That last check probably needs to observe what setColorBgBorderRadius receives.

@@ -9,6 +9,7 @@
 package br.com.zallario.emcforcavenda;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 public class BotaoEMC extends RelativeLayout {
 	
 	ActivityEMC activityEMC;
+	
+	// Last colors asked for by the caller, kept so that enabling the button again restores them.
+	private int corFundoEMC;
+	private int corTextoEMC;
+	private boolean temCorTextoEMC = false;
 
 	public BotaoEMC(Context context, int botaoId) {
 		super(context);
@@ -81,10 +87,12 @@
 	}
 	
 	public void setTextColor(int cor) {
+		corTextoEMC = cor;
+		temCorTextoEMC = true;
 		View tvTemp = findViewById(R.id.txtBotaoEMC);
 		if (tvTemp != null) {
 			if (tvTemp instanceof TextView) {
-				((TextView)tvTemp).setTextColor(cor);
+				((TextView)tvTemp).setTextColor(isEnabled() ? cor : corDesabilitada(cor));
 			}
 		}
 		
@@ -92,10 +100,17 @@
 	
 	/**
 	 * This needs activityEMC, which only a successful construction assigns. The drawable set here
-	 * replaces the button background copied during construction.
+	 * replaces the button background copied during construction. While the button is disabled the
+	 * background shows LightGrey instead, and the color given here is applied when it is enabled.
 	 */
 	public void setBackgroundColorEMC( int corHexaEMC) {
-		activityEMC.setColorBgBorderRadius(corHexaEMC);
+		corFundoEMC = corHexaEMC;
+		pintarFundo();
+	}
+	
+	private void pintarFundo() {
+		int cor = isEnabled() ? corFundoEMC : getResources().getColor(R.color.LightGrey);
+		activityEMC.setColorBgBorderRadius(cor);
 		setBackground(getResources().getDrawable(R.drawable.custom_border));
 	}
 	
@@ -129,5 +144,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Besides blocking clicks, a disabled button shows a grey background, text at half opacity and
+	 * a faded image. Enabling it again restores the colors last given by the caller.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (int i = 0; i < getChildCount(); i++) {
+			View filho = getChildAt(i);
+			filho.setEnabled(enabled);
+			if (filho instanceof ImageView) {
+				filho.setAlpha(enabled ? 1f : 0.5f);
+			}
+		}
+		if (temCorTextoEMC) {
+			setTextColor(corTextoEMC);
+		}
+		// A button whose construction did not succeed has no activityEMC to paint with.
+		if (activityEMC != null) {
+			pintarFundo();
+		}
+	}
+	
+	private int corDesabilitada(int cor) {
+		return Color.argb(Color.alpha(cor) / 2, Color.red(cor), Color.green(cor), Color.blue(cor));
+	}
 
 }
